The friends list, the block list and a broadcaster's paid media list are always fetched whole. Each of these calls takes no paging input, so a user with many friends or blocked accounts, or a broadcaster with a long media catalogue, means one large reply that the screen has to wait for and hold in memory. The video stream and wall searches can already be paged with a limit and a page number. These three lists should be fetchable a page at a time in the same way. Existing callers that load everything must keep working unchanged.

The interface declares every server call as an annotated method. The path, the request field names and the request style all sit in the NetMethod annotation, and the reply comes back as an Observable. Three of the list calls take no paging input at all. getFriendsList is a get on its path with no fields. blockList is a plain call on /report/complain/blockList with no fields. getChargeMedia is a get that sends only the broadcaster id, under the field name userId. Each one returns a List of entries. That means a single reply holds every friend, every blocked account or every media item the server has for that broadcaster.

These are the lists that grow with use. Friends and blocks pile up over time, and a broadcaster's paid media can run long. The other unpaged list calls in the file are catalogs of bounded size: gifts, goods, languages and banners. The interface already shows how the app pages a long list. videoStreamSearch and wallSearch both send limit and page as String fields, and the caller picks the window. The three growing lists simply never got that treatment.

The file also shows a clear way to offer a second shape of an existing call. The interface comment says several pairs share a path, and the caller picks the variant by which arguments it sends. getMyUserInfo and getUserInfo are the example: same path, and one of them adds the userId field. I follow that convention here. Each of the three lists gets a second method on the same path and with the same action. It sends the fields the original sends, plus limit and page. Nothing about the existing methods changes. Their annotations, paths, field names and return types stay as they are. Callers that load a whole list keep getting the whole list, so the server contract for the unpaged calls is untouched.

I thought about adding limit and page to the existing signatures instead. That would break every current caller, and it would also change what the existing requests send. I would rather not do that on paths other code relies on. I also thought about overloading the same method names. Java allows it, and the proxy resolves each Method separately. But a distinct name makes the choice obvious at the call site and in searches. It also keeps the paired-path pattern readable in the way getMyUserInfo and getUserInfo read. So the new methods are getFriendsListPage, blockListPage and getChargeMediaPage. Each is declared right after the call it pages.

The types follow the existing paged searches. limit and page are Strings in videoStreamSearch and wallSearch, so I keep them Strings here. A caller that already pages the wall can reuse the same bookkeeping for friends without converting types. The field names are exactly "limit" and "page", the names those two searches already send. I add no new field name that the server would have to learn.

The request style has to match each original call exactly. getFriendsList and getChargeMedia carry action = "get", so their paged forms do too. The limit and page values then probably travel the same way the userId field of getChargeMedia does today. blockList has no action, so it uses the default, like removeBlock and insertRecord next to it. Its paged form must also leave action unset. That way limit and page go out the same way blockUserId does for removeBlock. Mixing styles on one path is exactly the kind of thing that would make the server ignore the new fields.

getChargeMedia has a quirk that I must carry over. Its Java argument is named broadcasterId, but the field goes out as userId, and the javadoc says so. The paged form keeps parameterNames in argument order as userId, limit, page. Its first argument is the broadcaster id, so the same id lands under the same field name. If I named the field broadcasterId in the new annotation, the server would see no userId at all. That is the main trap in this work.

For a concrete case, take the friends list. Today getFriendsList() sends a get with no fields and returns every FriendsInfo the server holds. With the new form, getFriendsListPage("20", "1") sends a get on the same path with limit=20 and page=1. It should return at most twenty entries. The old call is unchanged by this. Take the media list as a second case. getChargeMedia("b42") sends userId=b42 and gets every MediaList item. getChargeMediaPage("b42", "10", "2") sends userId=b42, limit=10 and page=2, which is the second window of ten.

Some edge cases need care. Whether pages count from zero or one is decided by the server. It is probably the same base the stream and wall searches use, and that still has to be checked before a screen relies on it. Reading past the end most likely yields an empty list rather than an error. So the javadoc tells callers to treat an empty page as the end, rather than trusting a page count they never receive. A limit of "0" or a non-numeric string is the caller's problem, as it already is for videoStreamSearch. The interface does no validation and should not start now.

Some things are deliberately left alone. The block list entries, the friend entries and the media entries keep their existing entity types. getUserListOnlineStatus stays a single joined string, and a page of friends can still feed it. The Chinese line comments above blockList and getFriendsList stay. I add a javadoc to each new method, and I extend the getChargeMedia javadoc to point at its paged form.

The documentation at the top has to stay true. The file header lists the kinds of result and the annotation options in use. It should now also say that the growing lists come in a paged form, so a reader knows these variants exist. The interface javadoc gives getMyUserInfo and getUserInfo as its example of paired paths. I extend it with the paged lists, because they now follow the same rule: one path, with the variant chosen by the fields sent.

Existing usages are unaffected. The app calls unFriend and checkBroadcasterInvitation through the proxy, and neither method's declaration changes. Those lines compile and behave exactly as before. The proxy builds each request from the method's own annotation, so adding methods cannot change what an existing method sends.

A test should pin down the request each new method produces. For getFriendsListPage("20", "1"), it should check a get on the friends path with exactly the fields limit and page. For blockListPage, it should check the same path as blockList with the same default request style. For getChargeMediaPage("b42", "10", "2"), it should check that the broadcaster id arrives under userId and not under broadcasterId. A second check should confirm that the unpaged forms still send no paging fields, so existing screens keep receiving the full lists.

@@ -5,6 +5,10 @@
  * That is Boolean for most write calls, a List for searches and catalogs, or a response entity.
  * Some methods add action = "get" and some set paramType. fastLogin is the only one marked
  * accessToken = false.
+ *
+ * Lists that grow with use (friends, blocked users and a broadcaster's paid media) can be read
+ * whole or a page at a time. The paged form sends limit and page as strings, the same way
+ * videoStreamSearch and wallSearch do.
  */
 package com.norvivel.live.http;
 
@@ -44,6 +48,10 @@
  * Several pairs share a path or parameter names, so a caller picks the variant by which arguments
  * it sends. For example, getMyUserInfo and getUserInfo use the same path, and getChargeMedia and
  * getBroadcasterExtraInfo send their broadcaster argument under the name userId.
+ *
+ * The paged list calls follow the same rule. getFriendsListPage, blockListPage and
+ * getChargeMediaPage each share the path and action of the unpaged call next to them, and add
+ * only the limit and page fields.
  */
 public interface ProxyService {
 
@@ -175,9 +183,18 @@
 
     /**
      * The Java argument is named broadcasterId, but it goes out under the field name userId.
+     * Returns the broadcaster's whole media list; getChargeMediaPage asks for one page of it.
      */
     @NetMethod(action = "get", url = "/bb316847-fd46-4e02-abc7-3ca736ee4f86", parameterNames = {"userId"})
     Observable<List<MediaList>> getChargeMedia(String broadcasterId);
+
+    /**
+     * Same path, action and userId field as getChargeMedia, plus limit and page sent as strings
+     * like those of videoStreamSearch. The broadcaster id still goes out under the name userId.
+     * Callers should treat an empty list as the end of the media.
+     */
+    @NetMethod(action = "get", url = "/bb316847-fd46-4e02-abc7-3ca736ee4f86", parameterNames = {"userId", "limit", "page"})
+    Observable<List<MediaList>> getChargeMediaPage(String broadcasterId, String limit, String page);
 
     //第一次注册免费次数
     @NetMethod(action = "get", url = "/3cbb16e7-ce07-4ff1-a5c4-df05bdcbe58d")
@@ -242,6 +259,13 @@
     Observable<List<UserBlockListResp>> blockList();
 
     /**
+     * One page of the block list. Same path and request style as blockList (no action), with
+     * limit and page sent as strings. Callers should treat an empty list as the end of the list.
+     */
+    @NetMethod(parameterNames = {"limit", "page"}, url = "/report/complain/blockList")
+    Observable<List<UserBlockListResp>> blockListPage(String limit, String page);
+
+    /**
      * Three string fields: the reported user id plus a complaint category and sub-category.
      */
     @NetMethod(parameterNames = {"broadcasterId", "complainCategory", "complainSub"}, url = "/report/complain/insertRecord")
@@ -271,6 +295,14 @@
     //获取FriendsList
     @NetMethod(action = "get", url = "/645d9fec-0687-4a9e-82f1-84a388c1fce8")
     Observable<List<FriendsInfo>> getFriendsList();
+
+    /**
+     * One page of the friends list. Same path and get action as getFriendsList, with limit and
+     * page sent as strings like those of videoStreamSearch. Callers should treat an empty list as
+     * the end of the friends.
+     */
+    @NetMethod(action = "get", parameterNames = {"limit", "page"}, url = "/645d9fec-0687-4a9e-82f1-84a388c1fce8")
+    Observable<List<FriendsInfo>> getFriendsListPage(String limit, String page);
 
     //视频流
     @NetMethod(parameterNames = {"limit", "page", "isRemoteImageUrl"}, url = "/3d8ae3a5-a45f-4d83-b2fb-7f078986da4d/")
